On the job filters screen, the pull-to-refresh spinner only goes away when a new list of filters arrives. If a reload fails, or delivers nothing new, the spinner keeps turning and the user cannot tell that nothing more is coming. Put an upper limit of ten seconds on the spinner after a swipe. A list that arrives later must still be shown.

A swipe calls `viewModel.loadJobsFilters()` and does nothing else, so the refresh listener never learns how the reload ended. The only code that sets `isRefreshing` to false sits in the `collectLatest` block, which runs only when `observeJobsFilters()` emits. A reload without an emission therefore leaves the spinner on. That probably happens when the request fails, and perhaps also when the reloaded list equals the current one, if the view model holds it in a `StateFlow`. Both cases depend on the view model and still have to be checked there, but the fragment should not rely on an emission in any case.

I give the spinner its own time limit in the fragment. The listener launches a coroutine that waits for `REFRESH_TIMEOUT_MILLIS`, which is 10,000, and then sets `isRefreshing` to false. Clearing the spinner right after `loadJobsFilters()` would be shorter, but the spinner would then vanish before a normal reload had finished. Reporting completion from the view model would be more exact, but it needs a new contract between the two classes, whereas the limit needs only what the fragment already has. The limit affects the spinner alone: the reload is not cancelled, and a list that arrives after ten seconds still reaches `adapter.submitList`. No message is shown when the limit is reached.

The pending coroutine must not outlive the refresh it belongs to, so I keep its `Job` in `refreshTimeout` and cancel it on every emission. Suppose a list arrives 800 ms after a swipe and the user swipes again at 5 seconds. Without the cancellation, the first wait would end at 10 seconds and stop the second spinner after only 5 seconds. With it, the second swipe gets its full ten seconds. For a reload that emits nothing, the present code leaves `isRefreshing` true until some unrelated emission arrives, while the new code sets it to false after 10 seconds. When a list arrives at 800 ms, the spinner stops at 800 ms, both now and afterwards.

The order inside the listener matters as well. The wait starts before `loadJobsFilters()` is called, because a view model that already has its data could emit almost immediately, and the collector must then find the current job to cancel. I launch in `viewLifecycleOwner.lifecycleScope`, the scope that the collector already uses, so the wait ends with the view and cannot touch `binding` after the view is destroyed. If the screen is merely stopped, the wait continues and clears the spinner, which does no harm.

A test with a controlled main dispatcher should pin down three cases. With no emission, the spinner is still on just before 10,000 ms and off afterwards. With an early emission followed by a second swipe, the first wait does not shorten the second. With an emission after the limit, the adapter still receives the list.

@@ -23,11 +23,18 @@
 import app.jobs.res.LayoutIds
 import app.jobs.res.StringIds
 import app.jobs.res.ViewIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.resources.Colors
 import app.resources.Drawables
 import app.session.SrSessionHandler
+
+/**
+ * Longest time the swipe-refresh spinner stays visible when no list arrives after a swipe.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 @AndroidEntryPoint
 class JobsFiltersFragment : HiltJobsFiltersFragment<JobsFiltersBinding, JobsFiltersViewModel>() {
@@ -42,6 +49,12 @@
      * Lazy, so the adapter and its click callback are built on first use in `setupRecycler`.
      */
     private val adapter by lazy { JobsFilterAdapter(this::navigateToJobFilterDetails) }
+
+    /**
+     * Stops the spinner of the latest swipe once `REFRESH_TIMEOUT_MILLIS` has passed. Cancelled
+     * as soon as a list arrives.
+     */
+    private var refreshTimeout: Job? = null
 
     override val sessionHandler: SrSessionHandler
         get() = srSessionHandler
@@ -64,12 +77,21 @@
             viewModel.observeJobsFilters()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { jobsEntities ->
+                    // A timeout left running could cut short the spinner of the next swipe.
+                    refreshTimeout?.cancel()
                     binding.mSwipeRefresh.isRefreshing = false
                     adapter.submitList(jobsEntities)
                 }
         }
 
         binding.mSwipeRefresh.setOnRefreshListener {
+            // Started before the reload, so that a list arriving at once can still cancel it.
+            // Only the spinner is stopped; a list that arrives later is still shown.
+            refreshTimeout?.cancel()
+            refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MILLIS)
+                binding.mSwipeRefresh.isRefreshing = false
+            }
             // No result is handled here; the reloaded list arrives through the flow collected
             // above.
             viewModel.loadJobsFilters()
